When a partner search matches nothing in the selected categories, searchPartners returns an empty list, even if a matching partner exists in another category. The user then sees no hits and has no hint that the category selection is the cause. Let a caller ask for matches from all categories in that case. Blank searches, and callers that do not ask, must keep today's results.

searchPartners reads the selected categories, maps them to their ids and passes those ids to localRepo.search with the trimmed text, the country codes and the language. Whatever that query returns goes straight back to the caller. An empty list can therefore mean two things: no partner matches the text, or a partner matches but belongs to a category that is not selected. The user probably reads both as "this partner does not exist", which is wrong in the second case.

The DAO offers searchWithoutCategories, which takes the text, the country codes and the language, so the wider search needs no new query. I make it an optional Boolean parameter, widenWhenEmpty, at the end of searchPartners with false as its default. PartnerMapViewModel passes the text and the country list by position and wraps the result in a Success state, so it compiles and behaves as before. Always widening would be simpler, but it would override the category selection on screens that never asked for that. Leaving each screen to run a second search itself would repeat the rule for when widening is appropriate.

That rule needs care with blank text. If the trimmed text is empty, the user is only browsing the selected categories, and an empty list is a correct answer. Widening there would probably return every partner in the given countries, so I return the first result in that case. I also widen only when the first query finds nothing. If the selected categories hold even one match, the selection is doing its job, and mixing in partners from other categories would blur it.

Take the text " pizza " with the country list ["DE"], where the only matching partner is in an unselected category. Today localRepo.search receives "pizza" and the selected ids, and the caller gets an empty list. Under the new code a call without the flag gets the same empty list, while a call with widenWhenEmpty set to true runs searchWithoutCategories with "pizza" and ["DE"] and gets that partner. With the text "   " and the flag set, the trimmed text is empty, so the caller gets the empty list and no second query runs.

Both queries should see the same input, so I read the language and trim the text once and reuse the values. The wider query probably returns a nullable list, so I finish it with orEmpty() to keep the non-null return type. The class comment says the text searches filter by category ids, so it has to mention this exception. One limit remains: the returned list does not say whether it was widened, so a screen that wants to tell the user would need more than this. Tests should pin down the unchanged default, the widened result, the blank text, and that a non-empty first result never triggers the second query.

@@ -1,7 +1,8 @@
 /*
  * Queries locally stored partners through the DAO, handing it the current app language on every
  * call except getAll. The two text searches also re-read the selected categories each time and
- * filter by their ids, while the id and country lookups do not.
+ * filter by their ids, while the id and country lookups do not. On request, searchPartners runs a
+ * second query without that filter when the first one finds nothing.
  */
 package mm.com.merkurworld.soldator.datasource.partners
 
@@ -38,18 +39,32 @@
     }
 
 
-    suspend fun searchPartners(text: String, countryCode: List<String>): List<PartnerEntity> {
+    /**
+     * With [widenWhenEmpty] set, a non-blank text that matches nothing in the selected categories
+     * is searched again across all categories. Countries and language apply to both queries.
+     */
+    suspend fun searchPartners(
+        text: String,
+        countryCode: List<String>,
+        widenWhenEmpty: Boolean = false
+    ): List<PartnerEntity> {
         val selectedCategories = categoriesPersistence.getSelectedCategories().map { it.id }
+        val trimmedText = text.trim()
+        val language = appStorage.getLanguage()
 
         val query = localRepo.search(
-                text = text.trim(),
+                text = trimmedText,
                 countryCode = countryCode,
                 categories = selectedCategories,
-                language = appStorage.getLanguage()
+                language = language
         )
 
-        return query
+        // A blank text only browses the selected categories, so an empty list is a real answer.
+        if (query.isNotEmpty() || !widenWhenEmpty || trimmedText.isEmpty()) {
+            return query
+        }
 
+        return localRepo.searchWithoutCategories(trimmedText, countryCode, language).orEmpty()
     }
 
     suspend fun searchPartnersById(id: String): PartnerEntity? {
